The toolbar title handling in the base activity goes wrong in several ordinary cases. With a theme-provided action bar and a layout that has no toolbar, the activity shows no title at all. Calling setTitleVisible(true) before the content view is set is silently turned into "hidden". A title set while the custom title is hidden is not shown when it is made visible again. Setting the content view a second time, or through the View overloads, leaves the title and up arrow attached to the wrong views or not set up at all. Every screen should reliably show its current title.

The base activity sets up its toolbar in only one place: the setContentView(int) override. That override calls initToolbar, setupBackIcon and then setTitleVisible(showTitle). Its own comment says that only the layout-id overload runs this setup. The usual subclass pattern is super.onCreate followed by setContentView with a layout id, so most screens take the working path. An activity that builds its root view in code and calls setContentView(View), or the overload with layout params, gets no toolbar installed, no tinted up arrow and no custom title.

setTitleVisible has several separate weaknesses. First, when getSupportActionBar() is null it overwrites showTitle with false. That is meant to stop onTitleChanged from writing to a missing view. But showTitle is also what setContentView passes back into setTitleVisible. So if a subclass calls setTitleVisible(true) in onCreate before setContentView, the request becomes false. The later setContentView then hides the custom title and turns the built-in one on, which is the opposite of what was asked.

Second, when an action bar exists but the toolbar has no tv_toolbar_title view, or there is no layout toolbar at all because the theme supplies the action bar, the method still calls setDisplayShowTitleEnabled(!showTitle). Take a theme action bar, a layout without R.id.toolbar and the default showTitle of true. Today toolbar is null and titleView stays null, so nothing custom is shown, yet the built-in title is switched off. The screen has no title anywhere.

Third, onTitleChanged only writes into titleView while showTitle is true. If the title changes to "A" while the custom title is hidden, and setTitleVisible(true) is called afterwards, the TextView becomes visible but still holds whatever text it had before. The stale title stays until the next setTitle call.

Fourth, titleView is cached once it is found and is never cleared. initToolbar reassigns toolbar on every layout-id setContentView, but a second setContentView with a fresh layout keeps the old TextView. That view belongs to content that is no longer attached, so onTitleChanged keeps writing into a detached view and the new toolbar's title view never gets text. Likewise, if the first layout had a toolbar and the second does not, the support action bar still wraps the old, detached toolbar. setupBackIcon and the title step then operate on that orphan.

All of these have one cause. The title and toolbar state is tied to a single moment, and partly to a single overload, instead of being re-derived from the current content each time it changes. The requested visibility is also mixed up with what can be applied right now.

I want showTitle to mean only what the caller last asked for, and never to be overwritten. What is actually shown should be computed from that request and from whether a title TextView exists in the current toolbar. The custom title is used exactly when it is requested and there is a view to show it in. The built-in title is enabled in every other case, as long as an action bar exists. This keeps the documented rule, "showing the custom title hides the built-in one, and the reverse", and adds the missing case: no custom view means the built-in title, so a screen is never left blank. Whenever the custom title becomes visible it is filled from getTitle(), which fixes the stale text without touching onTitleChanged. onTitleChanged can keep checking titleView != null && showTitle, because titleView is only non-null while a toolbar from the current content is installed.

The title view lookup now uses toolbar rather than the action bar. toolbar is only non-null after initToolbar has called setSupportActionBar with it, so when a lookup happens an action bar is guaranteed. The setDisplayShowTitleEnabled call stays behind a getSupportActionBar() != null check, so activities with no action bar at all still do nothing there.

initToolbar becomes the place where per-content state is reset. It clears titleView on every call, so setTitleVisible looks it up again in the new toolbar. When the new layout has no toolbar but the previous one did, it calls setSupportActionBar(null) so the detached toolbar is no longer the action bar. This is safe because a theme that accepts setSupportActionBar with a toolbar cannot also carry a window action bar. After the toolbar is dropped, getSupportActionBar() returns null and setupBackIcon and the built-in title step simply skip. When there was never a toolbar, nothing is touched, so a theme action bar keeps working as before.

For the overloads, I considered hooking onContentChanged instead, since the framework calls it after every content change. I prefer not to run setSupportActionBar from inside a window callback that fires during the delegate's own content setup; the ordering there is hard to reason about. Overriding setContentView(View) and setContentView(View, ViewGroup.LayoutParams) explicitly is predictable and matches the existing style. All three overloads call super and then one shared private helper that runs initToolbar, setupBackIcon and setTitleVisible(showTitle) in the current order. The comment about ordering moves onto the helper, and the false remark about only the layout-id overload goes away. ViewGroup needs an import for the layout params type. I leave addContentView alone, because it adds to the content rather than replacing it, and the toolbar normally lives in the main layout.

Here is how the examples change. Theme action bar, no toolbar in the layout, default showTitle true: today the built-in title is disabled and nothing custom exists. With the change, the custom title is not possible because titleView is null, so setDisplayShowTitleEnabled(true) runs and the activity label shows. setTitleVisible(true) called before setContentView with a layout that has a toolbar and tv_toolbar_title: today showTitle becomes false and the custom view ends up GONE with the built-in title on. With the change, showTitle stays true, the custom view is VISIBLE with getTitle() as its text, and the built-in title is off.

Callers keep the same API. PreviewImageActivity calls super.onCreate and then setContentView with a layout id. That path still runs the same three steps in the same order, and the only difference is that the title text is now set explicitly when shown. The header comment on the class should say that the setup happens whenever the content view is set, and that the built-in title is the fallback. The showTitle field gets a short comment saying it holds the requested value. The setTitleVisible doc needs rewriting, since its remark about forcing the flag false would otherwise be wrong.

A test should cover these cases. First, a toolbar-less layout under a theme action bar keeps the built-in title enabled. Second, setTitleVisible(true) before setContentView leaves the custom title visible. Third, after setTitle("A") while hidden, setTitleVisible(true) shows "A". Fourth, calling setContentView twice makes a later setTitle reach the new TextView. Fifth, switching from a toolbar layout to a toolbar-less layout leaves getSupportActionBar() null. Sixth, setContentView(View) with an inflated toolbar layout installs the toolbar and up arrow just like the layout-id version.

@@ -1,6 +1,7 @@
 /*
- * Base activity that installs an optional layout toolbar as the action bar, tints and shows an up
- * arrow, and shows the title in a TextView inside the toolbar instead of the built-in title.
+ * Base activity that, whenever its content view is set, installs an optional layout toolbar as the
+ * action bar, tints and shows an up arrow, and shows the title in a TextView inside the toolbar
+ * instead of the built-in title, falling back to the built-in title when there is no such TextView.
  * onCreate routes to onFirstCreate or restoreState, registers the activity in ActivityStack, then
  * calls initData. onStart and onStop keep the stack's running count, and onDestroy removes the
  * activity. Back and up navigation both pass through interceptBack first.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
     @Nullable
     private TextView titleView;
     private boolean showBackIcon = true;
+    // The visibility last asked for through setTitleVisible, kept whether or not it can be applied
+    // yet.
     private boolean showTitle = true;
 
     public BaseActivity() {
@@ -54,33 +58,43 @@
 
     private void initToolbar() {
         // Looks up R.id.toolbar in the content just set. Layouts without it keep whatever action
-        // bar the theme gives, or none.
+        // bar the theme gives, or none. The title view belonged to the previous content, so it is
+        // dropped and looked up again in the new toolbar.
+        Toolbar previous = toolbar;
         toolbar = super.findViewById(R.id.toolbar);
+        titleView = null;
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        } else if (previous != null) {
+            // The old toolbar left with the old content. A theme that accepts a toolbar has no
+            // window action bar of its own, so there is nothing else to fall back to.
+            setSupportActionBar(null);
         }
     }
 
     /**
-     * Showing the custom title hides the built-in one, and the reverse. With no action bar the
-     * flag is forced false, so onTitleChanged stops writing to titleView. The TextView lookup is
-     * cached once found.
+     * Showing the custom title hides the built-in one, and the reverse. The requested visibility
+     * is kept even while there is no action bar or no title view, and is applied again each time
+     * the content view is set. When the toolbar has no title TextView the built-in title stays
+     * on, so the activity is never left without a title. The TextView lookup is cached per
+     * toolbar, and the view is filled with the current title whenever it is shown.
      */
     public void setTitleVisible(boolean visible) {
         showTitle = visible;
+        if (toolbar != null && titleView == null) {
+            titleView = toolbar.findViewById(R.id.tv_toolbar_title);
+        }
+        boolean customTitle = showTitle && titleView != null;
+        if (titleView != null) {
+            titleView.setVisibility(customTitle ? View.VISIBLE : View.GONE);
+            if (customTitle) {
+                titleView.setText(getTitle());
+            }
+        }
         if (getSupportActionBar() != null) {
-            if (toolbar != null && titleView == null) {
-                titleView = toolbar.findViewById(R.id.tv_toolbar_title);
-            }
-            if (titleView != null) {
-                titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-            }
-            getSupportActionBar().setDisplayShowTitleEnabled(!showTitle);
-        } else {
-            showTitle = false;
+            getSupportActionBar().setDisplayShowTitleEnabled(!customTitle);
         }
-
     }
 
     @Override
@@ -145,9 +159,27 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The toolbar is looked up and installed first because the back icon and title steps both
-        // need getSupportActionBar. Only this layout-id overload runs the setup.
         super.setContentView(layoutResID);
+        setupContentToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupContentToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupContentToolbar();
+    }
+
+    /**
+     * Runs after every setContentView overload. The toolbar is looked up and installed first
+     * because the back icon and title steps both need getSupportActionBar.
+     */
+    private void setupContentToolbar() {
         initToolbar();
         setupBackIcon();
         setTitleVisible(showTitle);
